The pinned section header in the messagees list can get stuck hidden. The view blocks requests to show the header while a fetch is running, but nothing ever lifts that block. Once the list hides the header, for example while scrolling, it can never bring it back.

When a fetch ends, the header is forced visible even if the list wants it hidden. A header kept across an unbind and rebind also stays visible even though it should start hidden.

The header should show exactly what the list asked for once fetching ends, and react to the list normally after that.

The pinned header's visibility is governed by two things in this view: the `pinnedHeaderHidden` flag and the `setHeaderVisibility` callback that the list calls as an `ExternalPinnedHeaderContainer`. `setHeaderVisibility` applies any visibility other than `VISIBLE` directly. It applies `VISIBLE` only when `pinnedHeaderHidden` is false. The flag starts as true, `showFetchingProgress(true)` sets it to true, and `unbindViews` sets it to true. No line sets it back to false. Its own comment in `showFetchingProgress` says hiding progress "leaves the flag set". So after construction, every request from the list to show the header is dropped for good.

Today the header becomes visible at all only because `showFetchingProgress(false)` calls `pinnedHeader.setVisibility(VISIBLE)` directly, bypassing the flag. That has two consequences. First, from then on the list can hide the header with `INVISIBLE` or `GONE`, since those pass the check, but it can never show it again. Second, the forced `VISIBLE` ignores what the list wants. The list is built with `setHideIfOneSection(true)`, so it probably asks for the header to be hidden when only one section is present. The end of a fetch overrides that.

Take the sequence progress on, list asks `VISIBLE`, progress off, list asks `INVISIBLE`, list asks `VISIBLE`. Today the first `VISIBLE` is ignored, the progress end forces `VISIBLE`, `INVISIBLE` is applied, and the last `VISIBLE` is ignored. The header ends invisible even though the list's latest wish is visible. With the fix, the first `VISIBLE` is recorded. The progress end applies the recorded `VISIBLE`, `INVISIBLE` is applied, and the last `VISIBLE` is applied because the flag was cleared. The header ends visible.

The second example is progress on, list asks `GONE`, progress off. Today the header ends `VISIBLE`. With the fix it ends `GONE`, as the list requested.

The intent of the flag is clear from its comment and from the progress handling. While a fetch is in flight the header must not pop up over an invisible list, but it may still be hidden further. So the fix should keep that gate and give it an end. I will add an int field that remembers the visibility the list last asked for. `setHeaderVisibility` records every request into it before applying the existing check, so a `VISIBLE` that is blocked during a fetch is no longer lost. When `showFetchingProgress(false)` runs, it clears `pinnedHeaderHidden` and sets the header to the remembered visibility instead of a hard-coded `VISIBLE`.

One alternative the code suggests is to clear the flag in `showFetchingProgress(false)` and keep forcing `VISIBLE`. That would let later show requests through, but the header would still flash visible for a single section until the list spoke again. It might not be corrected at all if the list only reports changes. Another alternative is to drop the flag entirely and let `setHeaderVisibility` apply everything. But then the header could appear over the progress bar while the list itself is invisible, which is exactly what the flag exists to prevent. Remembering the request keeps the gate and also honours the list.

The remembered value needs a sensible default for the case where the list has not asked for anything yet. I choose `VISIBLE`. In that case the end of a fetch behaves as it does today, so nothing changes for a list that never calls back before the first fetch completes. The header still starts invisible, because the flag still starts as true and `bindViews` still hides it.

Stale requests are the other edge case. In `refreshContent` the list gets its adapter again, either a new one or a reset one. A visibility recorded for the previous result set says nothing about the new one, so I reset the remembered value to `VISIBLE` just before `listView.setAdapter`. I place it before that call rather than after, so that a request the list might make while taking the adapter is not overwritten.

`unbindViews` drops the list reference. I reset the remembered value there too and update its comment to say so.

That leads to a related inconsistency in `bindViews`. The header is hidden there only inside the `if (pinnedHeader == null)` block. `unbindViews` keeps `pinnedHeader` and sets the flag to true, so on the next `bindViews` the lookup is skipped. A header that was visible before unbinding then stays visible while the flag says it is hidden. Nothing would show it legitimately until the next `showFetchingProgress(false)`. I will move the hiding out of the null check so it runs whenever the flag is set and a header is bound, whether freshly looked up or reused. For a first bind this is the same as today: flag true, header found, set to `INVISIBLE`.

The `showFetchingProgress(true)` branch stays as it is. It makes the progress bar visible, hides the list and header, and sets the flag.

The end of a fetch changes in one more way. The flag is now cleared even when `pinnedHeader` is null, which is harmless because `setHeaderVisibility` checks for null before touching the header. The list's visibility handling there is untouched. Callers such as `ConversationsView` only use `setListener`, the two service setters, `refreshContent` and `unloadContent`. None of their signatures or results change, and no public or interface method is renamed.

I also have to correct the comments my change would make false. The field comment on `pinnedHeaderHidden` should say that show requests are recorded rather than ignored, and that the flag is cleared when progress ends. The `showFetchingProgress` doc currently says hiding progress "makes both visible directly but leaves the flag set", which will no longer hold. The inline comment in `bindViews` about the header starting invisible moves with the code and should mention the reused header.

A test should pin down four things. Before any fetch, a `setHeaderVisibility(VISIBLE)` leaves the header invisible. After progress on and a recorded `GONE`, progress off yields `GONE`. After progress off, an `INVISIBLE` request followed by a `VISIBLE` request ends with the header visible. Finally, with the header visible after a fetch, calling `unbindViews` then `bindViews` leaves it invisible until the next fetch completes.

@@ -56,10 +56,15 @@
     private ProgressBar fetchingProgress;
     protected View pinnedHeader;
     /**
-     * While true, setHeaderVisibility ignores requests to show the header but still applies any
-     * other visibility.
+     * While true, setHeaderVisibility only records requests to show the header and still applies
+     * any other visibility. It is set while fetching progress is shown and cleared when it ends.
      */
     private boolean pinnedHeaderHidden = true;
+    /**
+     * Visibility the list last asked for through setHeaderVisibility; it is applied when the
+     * header stops being hidden. Until the list asks, the header is shown.
+     */
+    private int requestedHeaderVisibility = VISIBLE;
     private FindMessageesAdapter adapter;
     private Context context = null;
     private FindMessageesFetcher fetcher = null;
@@ -124,6 +129,8 @@
             adapter.resetData();
         }
 
+        // A request recorded for the previous result set does not apply to the new one.
+        requestedHeaderVisibility = VISIBLE;
         listView.setAdapter(adapter);
         adapter.setSectionState(MessageesSectionType.FOLLOWERS, SectionState.NORMAL);
 
@@ -150,10 +157,11 @@
 
         if (pinnedHeader == null) {
             pinnedHeader = findViewById(R.id.section_header_layout);
-            // The header starts invisible while pinnedHeaderHidden is true.
-            if (pinnedHeader != null && pinnedHeaderHidden) {
-                pinnedHeader.setVisibility(INVISIBLE);
-            }
+        }
+        // The header is invisible while pinnedHeaderHidden is true, also when a header kept by
+        // unbindViews is bound again.
+        if (pinnedHeader != null && pinnedHeaderHidden) {
+            pinnedHeader.setVisibility(INVISIBLE);
         }
 
         if (listView == null) {
@@ -170,13 +178,14 @@
 
     /**
      * Detaches the scroll listener and drops view references; pinnedHeader is kept, so bindViews
-     * reuses it.
+     * reuses it and hides it again. The visibility last asked for by the list is forgotten.
      */
     public void unbindViews() {
         listView.setOnScrollListener(null);
         listView = null;
         fetchingProgress = null;
         pinnedHeaderHidden = true;
+        requestedHeaderVisibility = VISIBLE;
     }
 
     private void setupSearchBar() {
@@ -233,6 +242,8 @@
 
     @Override
     public void setHeaderVisibility(int visibility) {
+        // Remember what the list wants so it can be applied when the header stops being hidden.
+        requestedHeaderVisibility = visibility;
         if ((pinnedHeader != null) 
                 && (!pinnedHeaderHidden || visibility != VISIBLE)) {  //header not hidden OR update of other state than visible
             pinnedHeader.setVisibility(visibility);
@@ -255,7 +266,8 @@
 
     /**
      * fetchingProgress must be bound. Showing progress hides the list and header and sets
-     * pinnedHeaderHidden; hiding progress makes both visible directly but leaves the flag set.
+     * pinnedHeaderHidden; hiding progress makes the list visible, clears the flag and gives the
+     * header the visibility the list last asked for.
      */
     public void showFetchingProgress(boolean show) {
         if (show) {
@@ -272,8 +284,9 @@
             if (listView != null) {
             listView.setVisibility(VISIBLE);
             }
+            pinnedHeaderHidden = false;
             if (pinnedHeader != null) {
-                pinnedHeader.setVisibility(VISIBLE);
+                pinnedHeader.setVisibility(requestedHeaderVisibility);
             }
         }
     }
